The profile screen shows missing data badly. When the account has no age or teaching years, the rows read "null岁" and "null年". Empty names, places, schools and descriptions leave rows with a caption and nothing beside it. An account that never set a sex is shown as "女".

Every profile row that has no value should read "未填写" instead. This covers the common rows, the personal-teacher rows and the organization rows. That way the user can tell what they still need to fill in, and the screen no longer shows wrong or broken values.

Right now `initDatas` and the two setters pass most `UserInfo` getters straight into `setText`. For the plain string fields this means a null or empty value leaves the value view blank next to its caption. Age and teaching years are built by string concatenation, `userInfo.getAge() + "岁"` and `userInfo.getTechage() + "年"`. If either getter returns null, Java concatenation turns that into the literal text "null岁" or "null年" on screen. The sex row is worse, because `"1".equals(sex) ? "男" : "女"` maps a missing value to "女". That states something the user never entered.

The cause is the same in every case: no single place decides what an absent value looks like. Each row formats its own value. I want one small helper that every value row goes through. It shows the shared placeholder text "未填写" when the value is null or only whitespace. Otherwise it shows the value, with an optional unit suffix.

I keep the placeholder text in a `private static final String` field near the top of the class, next to the view fields. All three binding sites then use the same wording, and changing it later touches one line.

The helper takes `Object` rather than `String`, for one reason. I call `getAge()` and `getTechage()` but only see them used in concatenation, so their return type could be a String or a primitive. With an `Object` parameter both compile: a primitive is autoboxed and shown through `toString()`, which gives the same digits the concatenation gives today. If they are numeric they can never be null, and a value of 0 still reads "0岁" as before. Only a genuinely absent value changes what is shown.

I check emptiness on the trimmed text but display the untrimmed `toString()`. A value with surrounding spaces therefore looks exactly as it does now. I also considered overloads for String and int instead of one `Object` helper. I rejected that because it would force me to guess the getters' types.

The helper has to be applied everywhere a value is bound, or the screen stays inconsistent. That means real name, teaching place and signature in `initDatas`; the two swapped-looking assignments in `setOrgData`; and nickname, age, teaching years, education, school, major, enterprise and teaching area in `setPersonTeacherData`. I keep the existing pairing of getters to views in `setOrgData` as it is. `tvOrganization` still gets `getTecharea()` and `tvTeacheArea` still gets `getEnterprise()`. Whatever the layout intends there is not part of this task.

The sex row needs its own branch, because it is a mapping rather than a plain value. A null or blank sex gets the placeholder, "1" stays "男", and any other present value stays "女". The comment above that line currently says null shows "女", so I rewrite it to describe the new rule. The captions rewritten by the setters (`tv_org_name`, `tv_weizhi` and so on) are labels, not values. They keep their fixed texts.

Some examples show the difference. Take a personal teacher with deptId "0", age null, techage "3", sex null, school "". Today the age row reads "null岁", the teaching years row reads "3年", the sex row reads "女" and the school row is blank. With the new helper these read "未填写", "3年", "未填写" and "未填写".

An organization account with deptId "1", an enterprise of "  " and a signature of "教学十年" shows, in `tvTeacheArea`, the placeholder instead of two spaces. `tvExperience` still shows "教学十年" unchanged.

For deptId values other than "0" and "1", the common fields in `initDatas` also get the placeholder. Row visibility and captions stay as the layout defines them. When `getMyUserInfo()` returns null nothing is bound, exactly as today.

A test should cover four things. First, null and whitespace-only values render the placeholder in both account forms. Second, non-empty values render unchanged, with "岁" and "年" appended only to present values. Third, a missing sex no longer reads "女" while "1" still reads "男". Fourth, the placeholder never appears on the caption views.

@@ -21,6 +21,9 @@
 import com.vellabex.teacher.net.ImageLoadHelder;
 
 public class PersonDataFragment extends BaseFragment {
+
+	/** Shown in any value row whose data is missing or blank. */
+	private static final String EMPTY_VALUE = "未填写";
 
 	private CircleImageView mCircleImageView;
 	/**
@@ -99,10 +102,10 @@
 			// appended.
 			ImageLoadHelder.getInstance(mContext).load(mCircleImageView,
 					HttpUri.getHeadimageUri() + userInfo.getImage());
-			tvRelName.setText(userInfo.getRealname());
+			setTextOrPlaceholder(tvRelName, userInfo.getRealname(), "");
 
-			tvTeachePlace.setText(userInfo.getTechplace());
-			tvExperience.setText(userInfo.getSignature());
+			setTextOrPlaceholder(tvTeachePlace, userInfo.getTechplace(), "");
+			setTextOrPlaceholder(tvExperience, userInfo.getSignature(), "");
 
 		}
 
@@ -122,8 +125,8 @@
 		rel_school.setVisibility(View.GONE);
 		rel_major.setVisibility(View.GONE);
 
-		tvOrganization.setText(userInfo.getTecharea());
-		tvTeacheArea.setText(userInfo.getEnterprise());
+		setTextOrPlaceholder(tvOrganization, userInfo.getTecharea(), "");
+		setTextOrPlaceholder(tvTeacheArea, userInfo.getEnterprise(), "");
 	}
 
 	// 设置个人数据
@@ -144,17 +147,33 @@
 		rel_school.setVisibility(View.VISIBLE);
 		rel_major.setVisibility(View.VISIBLE);
 
-		tvNickName.setText(userInfo.getNickname());
+		setTextOrPlaceholder(tvNickName, userInfo.getNickname(), "");
 		String sex = userInfo.getSex();
-		// Any sex value other than "1", including null, is shown as "女".
-		tvSex.setText("1".equals(sex) ? "男" : "女");
-		tvAge.setText(userInfo.getAge() + "岁");
-		tvTeacherYear.setText(userInfo.getTechage() + "年");
-		tvEducation.setText(userInfo.getEducation());
-		tvSchool.setText(userInfo.getSchool());
-		tvMajor.setText(userInfo.getMajor());
-		tvOrganization.setText(userInfo.getEnterprise());
-		tvTeacheArea.setText(userInfo.getTecharea());
+		// A missing or blank sex shows the placeholder; "1" is shown as "男" and any other value
+		// as "女".
+		if (sex == null || sex.trim().length() == 0) {
+			tvSex.setText(EMPTY_VALUE);
+		} else {
+			tvSex.setText("1".equals(sex) ? "男" : "女");
+		}
+		setTextOrPlaceholder(tvAge, userInfo.getAge(), "岁");
+		setTextOrPlaceholder(tvTeacherYear, userInfo.getTechage(), "年");
+		setTextOrPlaceholder(tvEducation, userInfo.getEducation(), "");
+		setTextOrPlaceholder(tvSchool, userInfo.getSchool(), "");
+		setTextOrPlaceholder(tvMajor, userInfo.getMajor(), "");
+		setTextOrPlaceholder(tvOrganization, userInfo.getEnterprise(), "");
+		setTextOrPlaceholder(tvTeacheArea, userInfo.getTecharea(), "");
+	}
+
+	// 显示数据，空值显示"未填写"
+	private void setTextOrPlaceholder(TextView textView, Object value,
+			String suffix) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(EMPTY_VALUE);
+		} else {
+			textView.setText(text + suffix);
+		}
 	}
 
 }
